The search view can be told through this runnable to give up focus and put the soft keyboard away, but there is no action for the opposite. Type 15 is unlisted today, so passing it with a search view ends in a failed cast. Please make type 15 focus the search field and bring up the keyboard. It should also work when it runs before the window has focus, as happens while a screen is opening, and it must not raise the keyboard if the field can't take focus or has lost it by then. Types 0 to 14 stay as they are.

The class picks an action by number, and case 8 is the only one whose comment speaks of the search field: it clears the field's focus and hides the soft keyboard. Nothing goes the other way. The documentation on type says that 0 to 13 have their own case and everything else falls to the default, so code that wants to open search with the keyboard up has to do the focus and keyboard work itself, away from the action that undoes it.

Take new DispatchRunnable(15, searchView) as the example. Under the present lines 15 matches no case, reaches the default, and the target is cast to LottieView, as the comment there says. A SearchView is not one, so run throws ClassCastException. With the new case, the same call asks the field for focus and, if the window already has focus, asks InputMethodManager to show the keyboard for that field. With type 8 and the same target nothing differs, because I only touch the comment at the head of that case.

I choose a new type number over an extra constructor argument or a flag on case 8. The class is built around one number and one target, and a flag would mean nothing to the other actions. Fifteen is the next number after the ones that are spelled out. The one visible shift is that 15 no longer lands in the default, so a caller that passes 15 with a LottieView would now get the failed cast instead. The documentation does let any other value fall through, so a quick search for callers passing 15 still has to be done, though 14 is the listed number for that action and probably the one in use.

The first step in the new case is requestFocus on the field, and its boolean result matters. It is false when the view can't take focus, for instance while it is hidden. Raising a keyboard then would give the user nothing to type into, so the action stops there. If the field is focused already, requestFocus still returns true and the keyboard request goes ahead, which is what someone wants who closed the keyboard but left the cursor in place.

The less obvious part is timing. A runnable like this is easily run while a screen is still opening, and at that point the window may not have focus. The platform ignores showSoftInput for a view whose window isn't active, so a plain call would appear to work in some runs and do nothing in others. A fixed delay would only guess at the right moment. I therefore check hasWindowFocus and, when it is false, register a window focus listener and return.

When the listener hears that focus has arrived, it removes itself and posts this same runnable on the field. Posting matters because listeners are told before the input method machinery has finished handling the focus change, so a direct call from the callback could still be too early. Reusing the runnable keeps a single path that asks for the keyboard. If the window loses focus again before the posted run, that run simply waits once more. Since run can now be entered twice for one request, its documentation says so.

The wait also needs a way to become void. Suppose the action runs before window focus and the user's focus then moves to another view, perhaps because type 8 has run. When the window gains focus, isFocused on the field is false, so nothing is posted and the keyboard stays down. Without that check a stale request would pull focus back to the search field, which would be worse than having no action at all.

Removing the listener takes some care. The observer I register on can be merged into the window's own observer when the view is attached, and the old object is then no longer alive; calling it would throw. If the view is detached instead, the view's current observer is no longer the one that holds the listener. So I keep the observer from registration, use it while isAlive is true, and otherwise ask the view for its current one. Two requests before window focus register two listeners, which only leads to asking for the same keyboard twice.

For the display I use InputMethodManager with SHOW_IMPLICIT, since the keyboard is a consequence of opening search and not a forced request. The comment in the new case notes that case 8 can hide through the insets controller. I don't mirror that route: whether its implementation offers a matching show call would have to be checked, and the input method service serves both settings. A missing service just leaves the field focused without a keyboard.

Tests should pin down four situations for type 15. A focusable field in a focused window gets focus and one show request. A field that refuses focus gets no show request and no listener. A field in an unfocused window gets no request until the window gains focus, then exactly one after the posted run. If focus leaves the field during the wait, no request follows. One more check that 14 still reaches the LottieView action guards the default, whose lines sit right below the new case.

@@ -5,6 +5,7 @@
 package app.core.dispatch;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.capture.ProgressListener;
@@ -49,8 +50,8 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 13 have their own case, and 14 and any other value
-     * fall to the default.
+     * Selects the branch in run; values 0 to 13 and 15 have their own case, and 14 and any other
+     * value fall to the default.
      */
     public final int type;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Each case casts target once and then either forwards it to a single call or runs a short
-     * inline sequence; cases 8 and 9 are the inline ones with real logic.
+     * inline sequence; cases 8, 9 and 15 are the inline ones with real logic. Case 15 may post this
+     * runnable again, so run can be entered more than once for a single request.
      */
     @Override
     public final void run() {
@@ -117,7 +119,8 @@
                 return;
             }
             case 8: {
-                // Clears the search field focus and hides the soft keyboard
+                // Clears the search field focus and hides the soft keyboard; case 15 is the
+                // opposite action
                 SearchView searchView = (SearchView) target;
                 // Focus leaves the edit text first; searchView.t then receives focus only when it
                 // is non-null.
@@ -233,6 +236,46 @@
                 wb_2.c((DidomiToggle) target);
                 return;
             }
+            case 15: {
+                // Focuses the search field and shows the soft keyboard
+                SearchView searchView = (SearchView) target;
+                final View editText = searchView.j_3;
+                // requestFocus returns false when the field cannot take focus, for instance while
+                // it is hidden; a keyboard would then have nothing to type into.
+                if (!editText.requestFocus()) {
+                    return;
+                }
+                // A show request is ignored while the window has no focus, as can happen when a
+                // screen is still opening, so the request waits for the window.
+                if (!editText.hasWindowFocus()) {
+                    final ViewTreeObserver observer = editText.getViewTreeObserver();
+                    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            // The observer dies when it is merged into the window's own one on
+                            // attach; the listener then lives in the view's current observer.
+                            ViewTreeObserver current = observer.isAlive() ? observer : editText.getViewTreeObserver();
+                            current.removeOnWindowFocusChangeListener(this);
+                            // Focus that has moved on in the meantime voids the request. Posting
+                            // lets the input method finish handling the focus change first.
+                            if (editText.isFocused()) {
+                                editText.post(DispatchRunnable.this);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Case 8 can hide through the insets controller; showing always goes through the
+                // InputMethodManager.
+                InputMethodManager manager = ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
+                if (manager != null) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
             case 14:
             // Type 14 and every unlisted type land here, so an unexpected code casts target to
             // LottieView.
